The PC tab's selection helper in the transfer tests clicks a row's check button blindly, so it can clear a row it meant to select. The phone tab keeps ticks after a job ends. If the PC tab does the same, a later download in the same test deselects the file it wants, or quietly carries entries left over from an earlier job. Selecting on the PC tab should leave the row ticked whatever its state was. A download should carry exactly the entries asked for. Both helpers should confirm the state they set, and a test should cover ticking, clearing and stray ticks.

Today `checkPc` waits for the named row in `RecyclerView_PCFileList` and then calls `performClick` on its `ImageButton_FileCheck`, without looking at what the button shows first. The check button is a toggle. If the row is already ticked, that click clears it. The phone-tab counterpart, `checkPhone`, handles this already. It reads the drawable resource the button was created from, counts any of the four check drawables as ticked, and clicks only when the state differs. The two helpers therefore act differently on the same kind of row.

This matters because several tests select the same PC entry more than once. `downloadAgainUnderSkipKeepsThePhoneCopy` downloads report-final.pdf through `download`, which calls `checkPc`, and then calls `checkPc("report-final.pdf")` again before the second Download tap. `cutDownloadGoesOnFromWhereItStopped` does the same after `cutDownload`. `downloadFromPc` calls `download("big.bin", "album")` and then `download("crypt.bin")`. The comment in `cancelSend` says huge.bin's tick is still there after the cancelled job, so the phone tab probably keeps selections across jobs. If the PC tab does too, the second `checkPc` on report-final.pdf untoggles it and Download runs with nothing selected. In `downloadFromPc` the second job would quietly carry big.bin and album along with crypt.bin. That test would still pass, because `download` only compares the files it was asked for. So the helper either fails for the wrong reason or hides a job that is larger than the test says.

I want `checkPc` to do what `checkPhone` does: take a wanted state, click only when the shown state differs, and keep a one-argument form that asks for ticked. That way every existing call site keeps its meaning. The drawable test currently lives inline in `checkPhone`. I am moving it into a small static `ticked(View row)` that reads the row's `ImageButton_FileCheck`. Both helpers then share one definition of "ticked". A drawable added later only has to be listed once.

I considered having `download` clear the whole PC list first, by unticking every row, and only then ticking the wanted ones. That costs a click per row even when nothing is stale, and it is less direct than asking each helper for a state. Instead, `download` ticks the named entries and then walks the names of the rows now laid out. It asks for every other row to be cleared, except "..", which is navigation rather than an entry. Since `checkPc(name, false)` only clicks a row that is actually ticked, this costs nothing when the list carries no leftovers. Its doc comment changes from "Checks the given PC entries" to say it ticks exactly those entries. The comment would otherwise understate what it now guarantees.

Here is one limit on that walk. `names` reads only the children present after the last layout, and `row` lays the list out at 2400 pixels high. A stale tick on a row below that height would not be seen. The PC folders in these tests hold a handful of entries, well inside that height, so this is acceptable. The comment on `row` already states the limit.

Both helpers should also confirm the result rather than assume the click worked. After clicking, each waits up to 5 seconds, through `until`, for the row to show the wanted state. The check uses a small `shows(list, name, on)`. It looks up the row again each time, because the layout inside `row` can rebind or replace row views, and it returns false while the row is missing, so the lambda never dereferences null. This tightens `checkPhone` too. Before, it clicked and returned. Now a click that does not change the drawable fails right there with a message naming the row, instead of surfacing later as a send that never arrives.

Take one example under the present lines: report-final.pdf still ticked after the first download in `downloadAgainUnderSkipKeepsThePhoneCopy`. The later `checkPc` clicks, the row ends up cleared, and the Download tap has nothing to do. The wait for the skip label in `progressResults` then times out after 20 seconds with "counted as skipped", which points at the duplicate rule rather than the selection. Under the new lines the row is seen as ticked, no click happens, and the same job runs as the test intends. If the row was not ticked, both versions click once and behave alike.

Now `downloadFromPc` with big.bin and album still ticked when `download("crypt.bin")` runs. Today the job carries all three entries and the test still passes. With the new lines, both rows are cleared before the tap, so the encrypted job carries crypt.bin alone.

The edge cases are narrow. The ".." row is skipped explicitly in the clearing walk. An entry named in `download` is never cleared, because the walk skips anything in the requested list. The wait after the click covers a drawable that updates only after the next layout, which `row` performs on each poll. `checkPhone`'s own call sites, including `cancelSend`'s `checkPhone("huge.bin", false)`, keep their meaning. That call now also confirms the tick is gone before `sendFile("after.txt")` runs.

A new test should pin down both behaviours on the PC tab. It writes a.bin and b.bin to the PC folder and connects. It ticks a.bin twice, which must leave it ticked, and ticks then clears b.bin. Then it taps Download and waits for a.bin to arrive with the PC's bytes and for the job to end. b.bin must not exist on the phone. A following `download("b.bin")` must bring b.bin alone, even if a.bin's tick survived. The received folder then holds exactly two files. That count holds whether the app's default duplicate rule would overwrite or rename a re-sent a.bin, because under the new helper a.bin is never re-sent.

The tests that call `checkPc` again after a first job get a short comment saying the call leaves an already ticked row as it is. Otherwise a reader might think they toggle. `cutDownload` itself needs nothing new, since it only calls the one-argument form.

Nothing outside the test class calls these helpers, and every existing call keeps its signature. No check is dropped or loosened: `download` still compares lengths and bytes and waits for the job to end. The two selection helpers gain an assertion each.

@@ -195,9 +195,34 @@
 		row(R.id.RecyclerView_PCFileList, name).findViewById(R.id.fl_view_filelist_content).performClick();
 	}
 
+	/** Ticks (or clears) the PC tab's row of name, as the check mark shows it. */
+	void checkPc(String name, boolean on) throws Exception {
+		assertTrue(name + " listed in " + names(R.id.RecyclerView_PCFileList), until(() -> row(R.id.RecyclerView_PCFileList, name) != null, 10000));
+		View r = row(R.id.RecyclerView_PCFileList, name);
+		// Clicks only when the state differs: a tick the list kept from an earlier job is left as
+		// it is instead of being cleared by a second click.
+		if (ticked(r) != on) r.findViewById(R.id.ImageButton_FileCheck).performClick();
+		assertTrue(name + (on ? " ticked" : " cleared"), until(() -> shows(R.id.RecyclerView_PCFileList, name, on), 5000));
+	}
+
 	void checkPc(String name) throws Exception {
-		assertTrue(name + " listed", until(() -> row(R.id.RecyclerView_PCFileList, name) != null, 10000));
-		row(R.id.RecyclerView_PCFileList, name).findViewById(R.id.ImageButton_FileCheck).performClick();
+		checkPc(name, true);
+	}
+
+	/** Whether the row's check button shows one of the check drawables. */
+	static boolean ticked(View row) {
+		android.widget.ImageButton box = row.findViewById(R.id.ImageButton_FileCheck);
+		// The check state is read from the drawable resource the button shows; any of the four
+		// check drawables counts as ticked.
+		int shown = shadowOf(box.getDrawable()).getCreatedFromResId();
+		return shown == R.drawable.fileview_check || shown == R.drawable.fileview_check_lime
+				|| shown == R.drawable.fileview_check2 || shown == R.drawable.fileview_check_lime2;
+	}
+
+	/** Whether the list's row of name is laid out and shows the given check state. */
+	boolean shows(int list, String name, boolean on) {
+		View r = row(list, name);
+		return r != null && ticked(r) == on;
 	}
 
 	/** The texts of the latest dialog that shows, "" if none. */
@@ -227,9 +252,13 @@
 		return b;
 	}
 
-	/** Checks the given PC entries, taps Download and waits until each file is on the phone with the PC's bytes. */
+	/** Ticks exactly the given PC entries, taps Download and waits until each file is on the phone with the PC's bytes. */
 	void download(String... names) throws Exception {
 		for (String name : names) checkPc(name);
+		// A tick an earlier job left on another row would send that entry along; only the given
+		// entries may go. ".." is navigation, not an entry.
+		for (String other : names(R.id.RecyclerView_PCFileList))
+			if (!Arrays.asList(names).contains(other) && !"..".equals(other)) checkPc(other, false);
 		tabs.findViewById(R.id.Button_Download).performClick();
 		java.util.List<File> files = new java.util.ArrayList<>();
 		// Folders are flattened to their files, since only files are compared.
@@ -269,6 +298,28 @@
 		download("crypt.bin"); // encryption on: RC4 per block
 	}
 
+	@Test
+	public void downloadCarriesOnlyTheTickedEntries() throws Exception {
+		File a = new File(pc, "a.bin"), b = new File(pc, "b.bin");
+		Files.write(a.toPath(), bytes(5000, 13));
+		Files.write(b.toPath(), bytes(6000, 14));
+		connected();
+		tabs.findViewById(R.id.ImageButton_Tab_PCFileView).performClick();
+		// Ticking a row twice leaves it ticked; clearing a row takes it out of the job.
+		checkPc("a.bin");
+		checkPc("a.bin");
+		checkPc("b.bin");
+		checkPc("b.bin", false);
+		tabs.findViewById(R.id.Button_Download).performClick();
+		assertTrue("downloaded", until(() -> received(a).length() == a.length(), 20000));
+		assertTrue(until(() -> !service.get().isFileTransferring(), 10000));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(received(a).toPath()));
+		assertFalse("b.bin was cleared", received(b).exists());
+		// The next download names only b.bin; a tick a.bin may still show must not send it again.
+		download("b.bin");
+		assertEquals(2, received(a).getParentFile().list().length);
+	}
+
 	/** The lines of the progress dialog's result list (failed and skipped files). */
 	static String progressResults() {
 		FileProgressDialog d = FileProgressDialog.instance;
@@ -290,6 +341,7 @@
 		download("report-final.pdf");
 		// the duplicate rule, as the settings screen's spinner stores it
 		kr.co.zenrarex.util.SharedPreferenceUtil.getInstance().setDuplication(app(), kr.co.zenrarex.flyingfile.common.util.Config.EDuplication.JUMP.ordinal());
+		// Leaves the row ticked if the first download kept its tick.
 		checkPc("report-final.pdf");
 		tabs.findViewById(R.id.Button_Download).performClick();
 		// A skipped file shows as the skip label in brackets, followed by the file name.
@@ -324,6 +376,7 @@
 		tabs.findViewById(R.id.ImageButton_Tab_PCFileView).performClick();
 		// Started again by the user: the PC tab asks whether to go on from the part on the phone.
 		File phone = cutDownload(pcFile, 256 * 1024);
+		// Leaves the row ticked if the cut job kept its tick.
 		checkPc("report-final.pdf");
 		tabs.findViewById(R.id.Button_Download).performClick();
 		assertTrue(until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof kr.co.zenrarex.flyingfile.common.dialog.DialogTwoButton, 10000));
@@ -356,15 +409,11 @@
 	/** Ticks (or clears) the phone tab's row of name, as the check mark shows it. */
 	void checkPhone(String name, boolean on) throws Exception {
 		assertTrue(name + " listed in " + names(R.id.recycle_upload), until(() -> row(R.id.recycle_upload, name) != null, 10000));
-		android.widget.ImageButton box = row(R.id.recycle_upload, name).findViewById(R.id.ImageButton_FileCheck);
-		// The check state is read from the drawable resource the button shows; any of the four
-		// check drawables counts as ticked.
-		int shown = shadowOf(box.getDrawable()).getCreatedFromResId();
-		boolean ticked = shown == R.drawable.fileview_check || shown == R.drawable.fileview_check_lime
-				|| shown == R.drawable.fileview_check2 || shown == R.drawable.fileview_check_lime2;
+		View r = row(R.id.recycle_upload, name);
 		// Clicks only when the state differs, so asking for the current state leaves the row as it
 		// is.
-		if (ticked != on) box.performClick();
+		if (ticked(r) != on) r.findViewById(R.id.ImageButton_FileCheck).performClick();
+		assertTrue(name + (on ? " ticked" : " cleared"), until(() -> shows(R.id.recycle_upload, name, on), 5000));
 	}
 
 	void checkPhone(String name) throws Exception {
